When a vector sort fails, the console shows only "méthode inconnue" or "tri interrompu": no method name, no element class and no cause. A key of an unsupported type makes the sort silently do nothing. When decoding \uXXXX text fails, only a bare stack trace appears, with no sign of which sequence or text was at fault. Each of these messages should say what went wrong.

Trier looks up the key method by name on the first element's class. It then checks that the method returns int or String, and runs the quicksort inside a try. All three ways out lose information. A missing method prints a fixed message that names neither pNomMethode nor the class it was looked for on. The return-type check returns with no message at all. The catch around triRapideVector prints "tri interrompu" and drops the exception. Callers pass method names such as "getChaine" and "getGroupe", or a name held in a variable, so a typo or a changed accessor shows up only as an unsorted list. unicodeToString has the same gap. Its catch calls ex.printStackTrace() and returns the text decoded so far, but it never says which escape was rejected or in which input. The import code feeds it values read from XML zones one by one.

I am keeping the existing System.out.println style and the "com.zallarel.outils.tri" prefix rather than bringing in a logging framework. The method already reports this way, and these are the messages someone will search for. Each message gains the facts needed to act on it. The lookup failure names the method and the first element's class. The return-type failure names the rejected type and the method. The sort failure gives the method, the vector size and the exception. Inside the sort, invoke wraps an exception thrown by the accessor itself, so I print getCause() when there is one, and the exception itself otherwise. A wrong-class element makes invoke throw an exception with no cause, and that one is printed as it is. No extra import is needed. For the decoder, I print the partial escape from unicodeStringToComplete up to unicodeStringIndex, the whole input texte, and chaine.length(). I keep printStackTrace and the buffer reset exactly as they are.

Behaviour stays the same: the same returns happen in the same cases, and the vector and the decoded string are exactly what they are today. Only console output changes, and only on failure. One edge case: the int check compares against Integer.TYPE, so an accessor returning a boxed Integer is still rejected. The new message shows this plainly as "java.lang.Integer" where it was silent before. A test should pin down that a Date-returning key leaves the vector untouched and that an invalid escape still returns the prefix.

Here is an example. Trier on two elements with a key method returning java.util.Date, say getDate, now prints "type de clé non supporté java.util.Date pour getDate()" where today it prints nothing. In both cases the order is unchanged. The other example is unicodeToString("ab\u00zzcd"). The backslash sits at index 2 with eight characters left, so the escape starts. At the sixth buffered character, parseInt("00zz", 16) throws. Today the result is "ab" plus a NumberFormatException trace. With the new message, the result is still "ab", and the console first shows: séquence invalide "\u00zz" dans "ab\u00zzcd", 2 caractères décodés.

When that exception is raised, the buffer is full, so the partial escape printed is the whole faulty sequence. In the catch, texte and chaine are both in scope and non-null, because the empty-input check has already returned before the try.

@@ -143,16 +143,24 @@
 			// reordered.
 			m = pListe.elementAt(0).getClass().getMethod(pNomMethode, null);
 		} catch(NoSuchMethodException e) {
-			System.out.println("com.zallarel.outils.tri : méthode inconnue");
+			System.out.println("com.zallarel.outils.tri : méthode inconnue " + pNomMethode
+					+ "() sur " + pListe.elementAt(0).getClass().getName());
 			return;
 		}
 		// An int key comes back from invoke as an Integer, so both allowed types can be cast to
-		// Comparable. Any other return type returns with the vector unsorted.
-		if (m.getReturnType() != Integer.TYPE && m.getReturnType() != String.class) return;
+		// Comparable. Any other return type returns with the vector unsorted, after a message.
+		if (m.getReturnType() != Integer.TYPE && m.getReturnType() != String.class) {
+			System.out.println("com.zallarel.outils.tri : type de clé non supporté "
+					+ m.getReturnType().getName() + " pour " + pNomMethode + "()");
+			return;
+		}
 		try {
 			triRapideVector(pListe, 0, pListe.size() - 1, m, pCroissant);
 		} catch(Exception e) {
-			System.out.println("com.zallarel.outils.tri : tri interrompu");
+			// invoke wraps an exception thrown by the key method itself: report that cause.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			System.out.println("com.zallarel.outils.tri : tri interrompu (" + pNomMethode
+					+ "() sur " + pListe.size() + " éléments) : " + cause);
 		}
 	}
 
@@ -582,6 +590,10 @@
 		}
 		catch (Exception ex)
 		{
+			// Names the rejected escape, the input and how much of it was decoded before it.
+			System.out.println("com.zallarel.outils.unicodeToString : séquence invalide \""
+					+ new String(unicodeStringToComplete, 0, unicodeStringIndex) + "\" dans \""
+					+ texte + "\", " + chaine.length() + " caractères décodés");
 			ex.printStackTrace();
 			// Clears the shared buffer so the next call does not start inside this escape.
 			unicodeStringToComplete = new char[unicodeStringToComplete.length];
